The Indices table dialog is only ever checked once, right after it opens. Nothing verifies that its Refresh button reloads the list, so a stale table would pass. Cover an index created after the first load appearing in the table once Refresh is pressed.

The Indices dialog is exercised only in indicesModifyTheChosenMapping. That test opens the dialog with loaded, finds the row whose "index" column reads modified and uses it to reach Modify Mapping. Refresh matters there only as the signal that the first load has finished. The Cluster Health dialog already has a refresh check: an index created after the load must show up once Refresh has run. The Indices table has no such check, even though it is the dialog where a missed reload would most plausibly go unnoticed.

I want the new test to follow the Health pattern. It deletes a fresh index name, opens the dialog with loaded and confirms the name is absent. It then creates the index with es and clicks Refresh. Finally it waits until Refresh is enabled again and the name is present. The Health check reads presence through text(...) with spaces around the name. For a table I would rather look the row up by the "index" column, as the modify test already does, so the check cannot match the name appearing somewhere else.

To avoid repeating the column lookup and stream, I add a small static row helper. It takes a JTable and a name and returns the first row whose "index" column equals the name, or -1 when there is none. The initial absence is read on the Swing thread through edt, assigned to an int so the generic result unboxes. The later check runs inside waitFor in the same way the existing waitFor conditions read button state and row counts. I leave the modify test's own loop as it is.

Edge cases: the index is deleted first, so a previous run cannot leave it in place, and the absence assertion pins that the first load really predates its creation. Take the example of "listed-later". Before the PUT, row gives -1. After the PUT and Refresh, it gives some row of at least 0. If the table were never reloaded, waitFor would not be satisfied and the test would fail rather than pass.

@@ -79,6 +79,24 @@
         // Refresh is enabled again once the load has finished.
         waitFor(() -> button(dialog, "Refresh").isEnabled());
         return dialog;
+    }
+
+    /** The first row of the table whose index column reads name, or -1 when none does. */
+    static int row(JTable table, String name) {
+        int column = table.getColumnModel().getColumnIndex("index");
+        return IntStream.range(0, table.getRowCount()).filter(r -> table.getValueAt(r, column).equals(name)).findFirst().orElse(-1);
+    }
+
+    @Test
+    void indicesRefreshShowsAnIndexCreatedAfterTheLoad() throws Exception {
+        es("DELETE", "/listed-later", null);
+        Window pane = loaded("Indices", "Indices");
+        int before = edt(() -> row(all(pane, JTable.class).get(0), "listed-later"));
+        assertEquals(-1, before);
+        // Created after the first load, so its row shows only once Refresh has reloaded.
+        es("PUT", "/listed-later", null);
+        click(pane, "Refresh");
+        waitFor(() -> button(pane, "Refresh").isEnabled() && row(all(pane, JTable.class).get(0), "listed-later") >= 0);
     }
 
     @Test
